In the admin mode dialog, pressing OK with a mistyped code closes the dialog just as a valid code does, so the user cannot tell that nothing was switched and must open it again to retry. Please keep the dialog open when the code is empty or not recognised, say what is wrong at the input field, and let the user retype straight away. The valid codes should work as before.

The OK handler trims the text of the field, compares it with "204" and "404", and then calls `dismiss()` unconditionally. The two recognised codes store `ADMIN_MODE` and notify the listener if one is set. Every other input falls through both branches and reaches the same `dismiss()`. The result on screen is therefore identical for a successful switch and for a typo, unless the caller's listener does something visible. For a rejected code the listener is not called at all, so the caller cannot report the failure either.

The remedy is to make closing part of success. I move `dismiss()` into the two recognised branches, after the listener call, so the sequence of saving, notifying and closing stays as it is. The remaining inputs go to a small private helper, `showCodeError`, which sets the field's `error`, requests focus and selects the text. An alternative is to pass the failure to the listener, but `OnClickListener.onClick` takes only a Boolean for the new admin state, and `O2Tools.kt` already implements that interface. A rejected code has no new state to report, and a further abstract method would break that implementer. The dialog owns the input field, so it is the right place for this feedback.

Take "240" as an example. Today it matches neither comparison, nothing is stored, and the dialog closes. With the new branches it still stores nothing and calls no listener, but the dialog stays open with "Unknown code" on the field and "240" selected, so the next keystroke replaces it. In contrast, " 204 " is trimmed to "204" both now and afterwards: it stores true, calls `onClick(true)` if a listener is set, and closes the dialog.

Empty input deserves its own message, because "Unknown code" is misleading when nothing has been typed. Since the check runs on the trimmed value, a field holding only spaces also gets "Enter a code", and selecting the text means those spaces are overwritten too. Pressing OK on an empty field therefore no longer works as a way to close the dialog; that is a visible change, and leaving without a code becomes the job of the cancel button. I request focus explicitly because the error popup only appears while the field has focus. I do not need a text watcher to remove the message, since `TextView` resets its error when the user changes the text. The messages are literals in the class, because string resources would live in another file; they may need to move there if the app is localised.

A test should pin down that "204" and "404" each store their value, call the listener once with the matching Boolean and dismiss the dialog. It should also check that "240", an empty field and a field of spaces leave the flag untouched, never call the listener and keep the dialog showing with the expected message. One more case worth covering is a rejected code followed by a valid one in the same dialog, which should succeed without reopening it.

@@ -59,23 +59,38 @@
         okButton.setOnClickListener {
             // Trimming lets " 204 " match as well.
             val password = editText.text.toString().trim()
-            // "204" turns admin mode on, "404" turns it off; anything else just closes
+            // "204" turns admin mode on, "404" turns it off; both close the dialog. Anything else
+            // leaves the flag unchanged and keeps the dialog open for another try.
             if (password == "204") {
                 SpUtils.putBoolean(mContext, ADMIN_MODE, true)
                 if (::listener.isInitialized) listener.onClick(true)
+                dismiss()
             } else if (password == "404") {
                 SpUtils.putBoolean(mContext, ADMIN_MODE, false)
                 if (::listener.isInitialized) listener.onClick(false)
+                dismiss()
+            } else if (password.isEmpty()) {
+                showCodeError(editText, "Enter a code")
+            } else {
+                showCodeError(editText, "Unknown code")
             }
-            // Reached for every input, so an unknown code closes the dialog and leaves the flag
-            // unchanged.
-            dismiss()
         }
 
         val cancelBtn = view.findViewById<Button>(R.id.btn_cancel)
         cancelBtn.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Marks the field with the message and selects its text, so that typing replaces the rejected
+     * code. The field drops the message by itself once the user changes the text.
+     */
+    private fun showCodeError(editText: EditText, message: String) {
+        editText.error = message
+        // The message popup is only shown while the field has focus.
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
